The refresh-ms attribute of server_configuration is parsed on every load and then never used. Configuration only changes when someone triggers a manual refresh. When refresh-ms is a positive number, variable lookups should pick up an edited server_config.xml on their own once that interval has passed.

Today loadServerConfigXml reads refresh-ms into refreshFrequency and logs it at debug level. The class also has a lastCheck field commented as milliseconds of system time. Nothing reads either of them, so the only way to see a new value is refreshServerConfiguration, which the servlet and tests call explicitly. Once the file has been edited, getConfigurationVariable keeps returning values from the last explicit load for as long as the JVM runs.

I want getConfigurationVariable to check, before each lookup, whether a reload is due. A small synchronized helper handles this. It does nothing when refreshFrequency is 0 or less, which covers a missing attribute and a non-numeric one, since both already become 0. It also does nothing while the time since lastCheck is below refreshFrequency. Otherwise it stamps lastCheck and calls loadServerConfigXml. A failed reload is logged as an error and otherwise swallowed, so a lookup never throws because of a bad edit. The swap at apps = loadedApps only happens after a full read, so the previous map stays in use. Stamping lastCheck before the attempt means a broken file is retried once per interval rather than on every lookup. Every successful load, including the manual one, also sets lastCheck just after the swap, so the interval counts from the last real load. I am not hooking getServerName or getServerPort, because the task concerns variable lookups. I am not using a background timer either, because that would need a thread lifecycle this static utility has no place for.

Two examples. With refresh-ms="60000", a lookup 30000 ms after a load reads the current map as it does today. A lookup 61000 ms after the load now reloads first, while today it would return the stale value. With no refresh-ms, or refresh-ms="1m", refreshFrequency is 0 and lookups behave exactly as they do now.

A test should use a config with a small refresh-ms, rewrite the file, wait past the interval, and assert that getConfigurationVariable returns the new value without an explicit refresh. It should also confirm that refresh-ms absent means the old value persists. Concurrent callers serialize on the helper, and the volatile apps field still publishes the new map.

@@ -160,14 +160,43 @@
 	}
 
 	/**
+	 * Reloads server_config.xml when refresh-ms from the last load is positive and at least that
+	 * many ms have passed since the last check. A failed reload is logged and the previous
+	 * configuration stays in use until the next interval.
+	 */
+	private static synchronized void refreshIfDue()
+	{
+		if (refreshFrequency <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCheck < refreshFrequency)
+		{
+			return;
+		}
+		lastCheck = now;
+		try
+		{
+			loadServerConfigXml();
+		}
+		catch (Exception e)
+		{
+			log.error("Automatic refresh of server_config.xml failed, keeping previous configuration", e);
+		}
+	}
+
+	/**
 	 * Get a configuration variable from server configuration.  Application names
-	 * and variable names are defined within this class
+	 * and variable names are defined within this class.  When refresh-ms is set,
+	 * the configuration is reloaded first once that interval has passed.
 	 * 
 	 * @param app_name
 	 * @param variable_name
 	 */
 	public static String getConfigurationVariable(String app_name, String variable_name)
 	{
+		refreshIfDue();
 		// An unknown application logs an error and returns null; a known one lacking the variable
 		// logs an error and also returns null. E.g. DEFAULT_APP with WEB_APP_CONTEXT reads the
 		// context element of the application named static.
@@ -353,6 +382,8 @@
 			// The only assignment of the loaded map: any exception before this point leaves the
 			// previous map in use.
 			apps = loadedApps;
+			// Automatic refreshes count their interval from the last successful load.
+			lastCheck = System.currentTimeMillis();
 		}
 		catch (SAXParseException spe)
 		{
